Adding an address gives no feedback when it fails. If the server answers with a status other than "0", sends a reply that cannot be read, or the request never arrives, the form just sits there silently. The user should see why the address was not saved and be able to try again.

The commit handler posts the form and only reacts in one case: when the reply's `status` is "0" it shows `statusMsg` and calls `finish()`. Any other status falls through the `if` with no `else`. A `JSONException` is only passed to `printStackTrace()`. `onFailure` has an empty body. So a rejected address, a garbled response and a dropped connection all look the same to the user: nothing happens after tapping commit. They cannot tell whether to wait, fix the input or retry.

The server already sends a `statusMsg` field, and the success path shows it. The most useful failure feedback is that same field on a non-"0" status. Only when it is missing or blank should the screen fall back to a local text, "添加地址失败". I read it with `optString` rather than `getString`. That way a reply that carries a status but no message still gets the fallback instead of jumping to the catch block. An unparseable reply, or one without `status` at all, lands in the `JSONException` branch. It shows the same "添加地址失败" toast and keeps the stack trace. A network failure gets its own text, "网络连接失败，请稍后重试", because the cause is different and retrying is the obvious remedy. I considered closing the screen on failure as well. Keeping it open is better, because the typed name, phone and address stay in place for a retry. The xUtils callbacks run on the UI thread, so calling `showToast` from them is safe, just as the success path already does.

Four examples show the difference.
- A reply of {"status":"1","statusMsg":"…"}: today nothing is shown. Afterwards that `statusMsg` is toasted and the form stays open.
- A reply of {"status":"2"}: afterwards it toasts "添加地址失败".
- A plain HTML error page: today only a stack trace is printed. Afterwards the user sees "添加地址失败".
- A "0" reply still toasts its message and finishes exactly as before.

The class header comment describes only the "0" reply, and the inline comment above the status check says that other statuses show nothing, so both need rewording. A test should pin down these cases:
- A non-"0" status shows the server message and does not finish.
- A blank message falls back to the generic text.
- A network failure shows the connection text.

@@ -2,7 +2,9 @@
  * Collects a contact name, phone number and address, checks them in order, and posts them to the
  * server as a new shipping address. The account phone comes from shared preferences in onCreate
  * and is sent with the form. A reply whose status is "0" shows the server's message and closes the
- * screen.
+ * screen. Any other status shows the server's message (or a generic failure text when it sends
+ * none), and an unreadable reply or a network failure shows a failure toast; in those cases the
+ * form stays open so the user can retry.
  */
 package com.galrono.shop;
 
@@ -113,21 +115,25 @@
 						try {
 							LogUtils.d("result--->" + result);
 							JSONObject jo = new JSONObject(result);
-							// The screen closes only when status is "0"; any other status leaves
-							// the form open with no message, and bad JSON is only printed.
+							// The screen closes only when status is "0"; any other status shows the
+							// server's message, or a generic failure text, and leaves the form open.
 							if (jo.getString("status").equals("0")) {
 								showToast(jo.getString("statusMsg"));
 								finish();
+							} else {
+								String statusMsg = jo.optString("statusMsg");
+								showToast(StringUtils.isBlank(statusMsg) ? "添加地址失败" : statusMsg);
 							}
 
 						} catch (JSONException e) {
-							
+							showToast("添加地址失败");
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showToast("网络连接失败，请稍后重试");
 					}
 				});
 
